The VIP payment header always puts the stored phone number on its hint line, whatever that value is. A user who has not bound a phone sees an empty line, or the literal word "null" when that text was saved, while the nickname right above already falls back sensibly in the same two cases. The screen that shows the header should be able to supply its own text for the hint line when no usable phone is stored. Screens that supply nothing should keep today's behaviour exactly.

On every bind, the binder reads four values from `SPUtils`: the avatar URL, the user name, the phone and the code. The nickname already handles bad data. When `userName` is empty or equals the literal string "null", it shows "ID:100" followed by `userCode`. The hint line has no such handling. `holder.vipHint.setText(userPhone)` is called with whatever came back, so an unset phone leaves the line blank and a saved "null" is shown to the user as the word null.

The two checks should behave the same way, since both values come from the same store and can hold the same kinds of placeholder. The condition `TextUtils.isEmpty(x) || "null".equals(x)` is currently written inline for the name. I will move it into a small private static helper, `isMissing`, and use it for both fields. That way the meaning of "missing" is defined once and cannot drift between the two lines. The nickname branch keeps exactly its current result.

What to show instead of a missing phone is the screen's decision, not the binder's. The binder only knows the layout, and the text depends on context: it could be a prompt to bind a phone or a neutral label. So the fallback is an optional constructor argument, a `CharSequence`, stored in a final field. I prefer this to hard-coding a new string resource in the binder, because a single default would be wrong for some screens. I also prefer it to hiding the hint view, because that changes the header's height and layout for every user of the binder.

Backward compatibility drives the shape of the API. The activity registers the binder with the no-arg constructor, `new VipHeadViewBinder()`. That constructor stays and delegates with a null fallback. When the fallback is null, the hint branch calls `setText(userPhone)` exactly as now, including for "" and "null". Existing screens therefore see no difference, and only a screen that opts in gets the new text. Only one new constructor is added, so `this(null)` is not ambiguous.

Edge cases. A caller may pass an empty `CharSequence` on purpose. That is not null, so a missing phone produces an empty line, which is what the caller asked for. A phone value made only of spaces is neither empty nor "null", so it is shown as is, the same way the nickname check treats such values today. The fallback is applied on every bind because the values are read fresh each time. If a phone is saved later and the header is rebound, the real number replaces the fallback with no extra work.

Four examples. With the stored phone "" and a binder built with fallback "Not bound", the hint line is blank today and will read "Not bound". With the stored phone "null" and the plain no-arg binder, the line reads "null" both today and afterwards. With the same "null" and the fallback binder, it will read "Not bound". A stored "13800000000" is shown unchanged in every configuration.

The comment above the hint line says the phone is shown unchanged. That becomes only conditionally true, so I will reword it to state the fallback case. The new field and constructor get short doc comments saying what counts as missing, so callers know "null" text is covered. Glide loading, the avatar placeholder and view inflation are untouched.

A test should pin down four bindings of the header with a stubbed `SPUtils`. First, the no-arg binder with phone "" and with "null" must produce exactly those texts. Second, the fallback binder with "" and with "null" must produce the fallback. Third, the fallback binder with a real number must produce the number. Finally, the nickname results must be unchanged, in particular "ID:10042" for an empty name with code 42, to confirm the shared helper did not alter that branch.

@@ -22,6 +22,24 @@
 
 public class VipHeadViewBinder extends ItemViewBinder<VipHeadBean, VipHeadViewBinder.ViewHolder> {
 
+    /**
+     * Text shown on the hint line when the stored phone is missing; null keeps showing the stored
+     * value as is.
+     */
+    private final CharSequence emptyPhoneHint;
+
+    public VipHeadViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param emptyPhoneHint text for the hint line when the stored phone is empty or the literal
+     *                       text "null"; pass null to show the stored value unchanged
+     */
+    public VipHeadViewBinder(CharSequence emptyPhoneHint) {
+        this.emptyPhoneHint = emptyPhoneHint;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nickName;
         public TextView vipHint;
@@ -44,14 +62,19 @@
         String userCode = SPUtils.getInstance().getString("userCode");
         // An empty name or the literal text "null" falls back to a label built from userCode, so a
         // code of 42 shows ID:10042.
-        if (TextUtils.isEmpty(userName) || "null".equals(userName)) {
+        if (isMissing(userName)) {
             holder.nickName.setText("ID:100" + userCode);
         } else {
             // 不为空时，直接显示该值
             holder.nickName.setText(userName);
         }
-        // The hint line shows the stored phone value unchanged.
-        holder.vipHint.setText(userPhone);
+        // The hint line shows the stored phone value unchanged, unless it is missing and a
+        // fallback text was given.
+        if (emptyPhoneHint != null && isMissing(userPhone)) {
+            holder.vipHint.setText(emptyPhoneHint);
+        } else {
+            holder.vipHint.setText(userPhone);
+        }
 
         // Glide shows the default avatar while loading and when the load fails; any exception
         // thrown while starting the request is logged instead of escaping the bind.
@@ -76,4 +99,11 @@
         holder.vipHint = root.findViewById(R.id.tv_vip_hint);
         return holder;
     }
+
+    /**
+     * A stored value counts as missing when it is empty or holds the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
 }
